The language test driver hides lookups that go wrong. When the solution list has no language for a locale string, an X3 code or an Accept-Language header, nothing says so. In the folder test, an exception in one user language lookup ends every lookup after it, and the stack trace does not say which value was being looked up. A run should state each of these solution lookups that finds nothing. Each failing user language lookup should be reported with the value it was given, while the remaining lookups still run. Output for successful lookups must stay as it is.

This driver has no assertions, so its console output is the only thing that tells a reader whether a lookup worked. That makes silence a real defect. The lookup for fr-FR and the one for FRA each print a heading, the locale and the X3 code inside a null check, and neither check has an alternative branch. When the language is missing, even the heading disappears, and the reader has to know the expected output by heart to notice the gap.

The header matching has a milder form of the same problem. The line naming the header is printed before the match, but a null result prints nothing after it. Take "fr-FR;q=0.3,en-US;q=0.5,it;q=0.6,zh_TW;q=0.7". If it matches nothing, the present output is just "check match language for" followed by that header, and then the next header or the end of the loop. That could as easily be read as a truncated run. With an explicit branch, the following line is "--> no language matched", in the same arrow form as the "--> Locale[...]" line.

The folder test fails differently. Its three loops, by X3 code, by locale and by header, all run under one catch that only prints the stack trace. Suppose the lookup for "FRA" throws. Today "POR" is never tried, nor are "fr-FR", "pt-PT" or any of the headers. The label is printed only after the lookup returns, so not even "User langs[FRA]" appears. The reader gets a stack trace that need not contain the input, plus a run that looks much shorter than it should.

I want each user language lookup to stand alone, so the try belongs inside each loop body. In that same case the error output then carries "User langs lookup failed for X3 code [FRA]" followed by the stack trace, and the loop goes on to "POR" and the later groups. The locale and header loops get the same treatment, with wording that says which kind of value failed. This matters because "fr-FR" as a locale and "fr-FR,fr;q=0.8,en-US;q=0.6,en;q=0.4" as a header go through different methods.

A smaller option is to keep the single outer catch and remember the current input in a variable, so that its message could name it. That would fix the anonymous stack trace, but the remaining lookups would still be lost, and for a driver whose job is to exercise several inputs that is the larger loss. The outer catch stays as it is, because it still has to deal with anything that goes wrong outside the individual lookups.

I keep the two kinds of outcome on different streams. Finding no language is a legitimate result, so it goes to standard output, in sequence with the other results. An exception is a failure, so its message goes to standard error, where printStackTrace already writes, and the two stay together. Inside each try the order remains lookup, label, list, so a successful lookup prints exactly what it prints now, and a failed one does not leave a label without a list beneath it.

Two comments need attention. One says that nothing is printed when a lookup finds no language, and the other says that a locale line is printed only when a language matched. The first becomes false, and the second would leave out the new outcome, so both should describe what is now reported. One consequence I accept is that if the folder list itself were unusable, every lookup would report its own failure instead of the first one ending the test. That is noisier, but each message is still accurate.

To check this, I would run the driver against a solution list without French and expect one line for locale fr-FR and one for X3 code FRA, with the unconditional lookups after them still reached. For the folder part, a lookup made to throw for "FRA" should produce one named failure and leave the results for "POR", both locales and all three headers in place. With every lookup succeeding, the output should be identical to today's.

@@ -57,11 +57,13 @@
 		System.out.println(CXStringUtils.strFromChar('*',100));
 		//test findLangFromLocalStr
 		IX3SolLang wLang = wListLang.findLangFromLocalStr("fr-FR");
-		// A lookup may find no language, in which case nothing is printed for it.
+		// A lookup may find no language, in which case a line names the value that was not found.
 		if(wLang != null){
 			System.out.println("print X3lang fr-FR");
 			System.out.println(wLang.getLocale());
 			System.out.println(wLang.getLangX3());
+		}else{
+			System.out.println("no X3lang found for locale fr-FR");
 		}
 		//test findLangFromX3
 		wLang = wListLang.findLangFromX3("FRA");
@@ -69,6 +71,8 @@
 			System.out.println("print X3lang FRA");
 			System.out.println(wLang.getLocale());
 			System.out.println(wLang.getLangX3());
+		}else{
+			System.out.println("no X3lang found for X3 code FRA");
 		}
 		System.out.println("print langue fr-FR from FRA");
 		System.out.println(wListLang.findLocalLang("FRA"));
@@ -93,12 +97,14 @@
 				 "fr-FR;q=0.3,en-US;q=0.5,it;q=0.6,zh_TW;q=0.7"
 		};
 		// The headers order the same tags with different q weights, so each match shows which
-		// language wins. A locale line is printed only when a language matched.
+		// language wins. A header that matches no language is reported as such.
 		for(String header : headers){
 			System.out.println("check match language for "+header);
 			wLang = wListLang.getMatchHttpHeader(header);
 			if(wLang != null){
 				System.out.println("--> Locale["+wLang.getLocale()+"]");
+			}else{
+				System.out.println("--> no language matched");
 			}
 		}
 		
@@ -122,15 +128,27 @@
 			// strings.
 			String[] userLang = {"FRA","POR"};
 			for(int i=0;i<userLang.length;i++){
-				CListX3FldrLang.CListX3UserLang lst = langs.getUserLangs(userLang[i]);
-				System.out.println("User langs["+userLang[i]+"]");
-				System.out.println(lst);
+				// Each lookup has its own catch, so that one failure does not stop the following
+				// lookups.
+				try{
+					CListX3FldrLang.CListX3UserLang lst = langs.getUserLangs(userLang[i]);
+					System.out.println("User langs["+userLang[i]+"]");
+					System.out.println(lst);
+				}catch(Exception e){
+					System.err.println("User langs lookup failed for X3 code ["+userLang[i]+"]");
+					e.printStackTrace();
+				}
 			}
 			userLang = new String[]{"fr-FR","pt-PT"};
 			for(int i=0;i<userLang.length;i++){
-				CListX3FldrLang.CListX3UserLang lst = langs.getUserLangsFromLocale(userLang[i]);
-				System.out.println("User langs["+userLang[i]+"]");
-				System.out.println(lst);
+				try{
+					CListX3FldrLang.CListX3UserLang lst = langs.getUserLangsFromLocale(userLang[i]);
+					System.out.println("User langs["+userLang[i]+"]");
+					System.out.println(lst);
+				}catch(Exception e){
+					System.err.println("User langs lookup failed for locale ["+userLang[i]+"]");
+					e.printStackTrace();
+				}
 			}
 			
 			// Mixes headers with and without q weights, including one whose languages may match no
@@ -141,9 +159,14 @@
 				"it-IT,it;q=0.5",
 			};
 			for(String head : httpHeaders){
-				CListX3FldrLang.CListX3UserLang userLangs = langs.getUserLangsFromHttpHeader(head);
-				System.out.println("HttpHeader ["+head+"]");
-				System.out.println(userLangs);
+				try{
+					CListX3FldrLang.CListX3UserLang userLangs = langs.getUserLangsFromHttpHeader(head);
+					System.out.println("HttpHeader ["+head+"]");
+					System.out.println(userLangs);
+				}catch(Exception e){
+					System.err.println("User langs lookup failed for HttpHeader ["+head+"]");
+					e.printStackTrace();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
